A press on the candidate row shortly after a move is meant to be dropped, because the words have just shifted under the finger. This only works while the drawing that followed the move is still the newest one at the time of the press. If the row is redrawn with different words a few milliseconds later, without another move, presses are accepted again at once and can pick a word the user did not aim for. Presses should be dropped for the full settling time after a move, however many redraws happen in between. Presses outside that time must resolve as they do today.

resolveAction walks the recorded drawings from newest to oldest and takes the first one whose atMs is at or before the press. It then applies the settling rule to that one drawing: the press is dropped only if effective.isAfterMove is true and downUptimeMs is less than effective.atMs + settleMs. The flag and the time both belong to the drawing that was on screen, so the rule knows nothing about what was drawn just before it.

That is the cause of the problem. Suppose a drawing after a move is recorded at 1000, and one with different words and isAfterMove false is recorded at 1050. A press at 1060 resolves to the 1050 drawing, the flag is false, and the press becomes a Pick, only 60 ms after the drawing that followed the move. The comment above the check says that presses from 1000 up to 1149 are dropped, and the comment on settleMs promises the same, so the code breaks its own rule. The second redraw even makes things worse for the user, since the words have changed once more inside the window.

The first fix that suggests itself is to let the backwards walk continue past the effective drawing and look for an after-move drawing less than settleMs older than the press. However, only the last 4 drawings are kept. With the move drawing at 1000 and further redraws at 1020, 1040, 1060 and 1080, the 1000 entry is already gone when a press at 1090 is resolved, and the walk finds nothing. I would then have to change the retention rule as well. A single field holding the time of the latest move is no better: a press can be resolved after newer drawings have been recorded, and it has to be judged by what was true when the finger went down.

So I work out the end of the settling time when a drawing is recorded and store it with that drawing. A small private Drawing class pairs the CandidateSnapshot with settledAtMs. A drawing that followed a move gets atMs + settleMs. Any other drawing takes over settledAtMs from the drawing before it, or uses its own atMs if it is the first. Because the value is handed on, it survives the removal of the drawing it came from, and the limit of 4 can stay. I wrap the snapshot instead of extending CandidateSnapshot, which keeps the change local to this class.

With the new rule, the 1050 drawing takes over 1150 from the 1000 drawing. The press at 1060 is below 1150 and returns Drop("settling_after_move"). A press at 1149 on the same drawing is also dropped, and one at 1150 picks the candidate of the 1050 drawing. In the five-drawing example the 1080 entry still holds 1150, so the press at 1090 is dropped too.

Other cases keep their results. If the effective drawing followed a move itself, its limit is still its own atMs + settleMs. An inherited time that is long past has no effect, because the press is already later. For a first drawing without a move, settledAtMs equals atMs, and a press that resolves to it is never earlier than that. The handing on relies on drawings arriving in increasing atMs order, which the walk already requires.

A redraw with the same words still only refreshes the candidates of the last drawing and returns, even if isAfterMove is true. I leave that alone: the slots show the same words as before, so there is nothing to settle. The last drawing keeps its settledAtMs, so such a redraw neither starts a window nor cuts one short.

A test should pin down the 1000 and 1050 sequence with presses at 1060, 1149 and 1150, and the five-drawing sequence with a press at 1090. It should also check a press at 1030 that is resolved only after the 1050 drawing is recorded, which must be dropped, and a sequence without any move, where a press directly after a redraw is picked.

@@ -9,10 +9,20 @@
 internal class GestureTracker {
     companion object
 
-    // Presses this soon after a drawing that followed a move are dropped.
+    /**
+     * A recorded drawing together with the end of the settling time that applies to it. Presses
+     * on it before [settledAtMs] are dropped.
+     */
+    private class Drawing(
+        val snapshot: CandidateSnapshot,
+        val settledAtMs: Long,
+    )
+
+    // Presses this soon after a drawing that followed a move are dropped, even if the row has
+    // been redrawn since.
     private val settleMs: Long = 150L
 
-    private val drawings: ArrayDeque<CandidateSnapshot> = ArrayDeque()
+    private val drawings: ArrayDeque<Drawing> = ArrayDeque()
     fun recordDrawings(
         list: ArrayList<SuggestionRequest>,
         atMs: Long,
@@ -21,12 +31,22 @@
         val words = list.map { req -> req.textBeforeCursor.toString() }
         val last = drawings.lastOrNull()
         // Same words as the last drawing: only refresh its candidates.
-        if (last != null && last.words == words) {
-            last.setCandidates(list)
+        if (last != null && last.snapshot.words == words) {
+            last.snapshot.setCandidates(list)
             return
         }
+        val settledAtMs = if (isAfterMove) {
+            atMs + settleMs
+        } else {
+            // A redraw does not end the settling of an earlier move. Carrying the time over also
+            // keeps it when the drawing that followed the move is no longer held.
+            last?.settledAtMs ?: atMs
+        }
         drawings.addLast(
-            CandidateSnapshot(list, ArrayList(words), atMs, isAfterMove),
+            Drawing(
+                CandidateSnapshot(list, ArrayList(words), atMs, isAfterMove),
+                settledAtMs,
+            ),
         )
 
         // Keep only the last 4 drawings.
@@ -46,12 +66,12 @@
         }
 
         val it = drawings.listIterator(drawings.size)
-        var effective: CandidateSnapshot? = null
+        var effective: Drawing? = null
         while (it.hasPrevious()) {
             val prev = it.previous()
             // The newest drawing at or before the press wins; this relies on drawings being
             // recorded in increasing atMs order.
-            if (prev.atMs <= downUptimeMs) {
+            if (prev.snapshot.atMs <= downUptimeMs) {
                 effective = prev
                 break
             }
@@ -62,11 +82,12 @@
             return Drop("down_before_render")
         }
 
-        // For example, after a move drawn at 1000, presses from 1000 up to 1149 are dropped.
-        if (effective.isAfterMove && downUptimeMs < effective.atMs + settleMs) {
+        // For example, after a move drawn at 1000, presses from 1000 up to 1149 are dropped,
+        // also when other words without a move were drawn at 1050.
+        if (downUptimeMs < effective.settledAtMs) {
             return Drop("settling_after_move")
         }
-        val picked = effective.candidates.elementAtOrNull(index) as SuggestionRequest?
+        val picked = effective.snapshot.candidates.elementAtOrNull(index) as SuggestionRequest?
         // An index beyond the drawing's candidates is also reported as "down_before_render".
         return if (picked != null) Pick(picked) else Drop("down_before_render")
     }
